The plate checks only ever look at one oxidation stage, the exposed one. The other stages are hardly touched. Nothing shows that a fresh plate ages all the way to oxidized one tick at a time, or that an axe scrapes every later stage back by exactly one. Nothing shows that every stage can be waxed, that waxing stops aging, or that scraping the wax off gives back the same stage. The power check also covers the exposed stage only. A wrong link anywhere else in the stage chain would pass unnoticed. The checks should cover every stage.

Today every check is built around ModBlocks.ECPP. A few use its neighbours only as one-off end points. The power check loops over ECPP and WAX_ECPP. The axe check scrapes ECPP to CPP and sees CPP pass. The honeycomb check waxes ECPP into WAX_ECPP. The random tick check moves ECPP to WCPP and leaves OCPP alone. The waxed check turns WAX_ECPP back into ECPP. Nobody ticks CPP, scrapes WCPP or OCPP, or waxes any stage but the exposed one. Nobody checks that a waxed plate ignores random ticks.

The mod's blocks form a chain of four unwaxed stages: CPP, ECPP, WCPP, OCPP. Each has a waxed twin. Each link is its own mapping that can be wrong on its own. A typo that sends WCPP's scrape to CPP, or OCPP's waxed form to the wrong block, would pass every current check. That is the gap I want to close: walk the whole chain in every direction the game can move a plate.

I start with one ordered list of the unwaxed stages in the order ticks age them. It holds ModBlocks.CPP, ECPP, WCPP and OCPP, all names the file already uses. Index order then means "one stage later", and index minus one means "one stage back". Every new loop can state its expectation from that order rather than spelling out pairs by hand.

I do not name any waxed block besides WAX_ECPP, because no other waxed name is used here. I reach the waxed forms by playing the game instead: place a stage in a fresh server world and use a honeycomb on it. A small helper does this. It asserts the PASS result that the current honeycomb check already expects, asserts the block is no longer the stage it started as, and asserts the honeycomb count fell to 0. Then it returns the world. The assertNotSame it needs means one new static import from JUnit's Assertions, next to assertSame. Going through the honeycomb also means each waxed twin gets checked by what it does, not by its name.

For power, I add a test that builds two worlds per stage. One holds the plain stage and one the waxed form from the helper. Both must read 0 with nothing on them. After a player is added to each on Game.ON_PLATE, both must read the same power. I cannot pin exact numbers for the other stages. Only ECPP's 12 is known from the existing check. So the rule I assert is the one the existing comment already states: the unwaxed and waxed variants of a stage give the same power. The existing ECPP loop stays as it is, with its inset-box cases and its 12.

For the axe, a new test loops from index 1 to the end of the list. It places each stage, uses a fresh axe, and expects SUCCESS, the previous stage, one point of axe damage, and the scrape sound and particle through assertPlayed. For OCPP this means one use gives WCPP, and for WCPP one use gives ECPP.

A second part of that test scrapes a single OCPP world all the way down with one axe. It expects SUCCESS and the next lower stage on each of the three uses, then PASS once CPP is reached. With four stages the axe ends at damage STAGES.size() - 1, which is 3. The existing check already shows that a PASS costs the axe nothing: the damage stays at 1 after the pass on CPP.

For the honeycomb, I extend the existing test with a loop that waxes every stage through the helper. Each waxing must play exactly the wax sound field_29543 and the particle field_29642. These are the same pair the ECPP check expects. Each world is fresh, so assertPlayed's "exactly one" still holds.

For random ticks, I keep the ECPP-to-WCPP and OCPP lines and add a walk between them. A fresh CPP world is ticked once per later stage, and after each tick the block must be the next entry in the list. One more tick must leave it at OCPP.

Take a CPP plate as an example. Today nothing asserts what one tick does to it. With the walk, the first tick must give ECPP, the second WCPP, the third OCPP, and the fourth still OCPP. All of this happens in the same world, so it also shows that a tick reaches the block after the block has changed.

A waxed plate should not age. The Game.randomTick comment says the tick only reaches the block when its state asks for random ticks. A new test therefore waxes each stage, notes the block, ticks once, and expects the same block. It ends with the named WAX_ECPP for good measure. Game.block probably returns a class_2248, since every check compares its result with ModBlocks fields. That still has to hold for the local variable that keeps the waxed block.

The waxed-plate test gets the round trip. For every stage, I wax it, try a honeycomb on it again, then use a fresh axe. The second honeycomb must PASS and leave the block alone. The axe must return SUCCESS and give back exactly the original stage, with one point of damage.

The sound and particle checks there cannot go through assertPlayed, because two actions happen in one world. So I compare whole lists. The sounds must be field_29543 then field_29542, and the particles field_29642 then field_29643. This also shows that the refused second honeycomb plays nothing. That matches the existing WAX_ECPP check, where the honeycomb's pass leaves the axe's sound as the only one.

All new checks use server worlds from Game.place with false. The particle cast is then safe, and the client behaviour already covered for the axe stays untouched. No existing assertion is loosened. Where I extend a test, the new loop runs after the old assertions and builds its own worlds. The header's promise that results from one world never reach another is kept, because every stage gets its own world except in the two chain walks, which are meant to share one.

@@ -7,6 +7,7 @@
 package com.dorbetor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -31,6 +32,9 @@
 
 /** A plate in a world, as the game plays it: what stands on it, items used on it, random ticks. */
 class PlateTest {
+	/** The unwaxed stages in the order random ticks age them and an axe scrapes them back. */
+	private static final List<class_2248> STAGES = List.of(ModBlocks.CPP, ModBlocks.ECPP, ModBlocks.WCPP, ModBlocks.OCPP);
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Game.load();
@@ -43,6 +47,19 @@
 	private static void assertPlayed(class_1937 world, class_3414 sound, class_2400 particle) {
 		assertEquals(List.of(sound), world.sounds);
 		assertEquals(List.of(particle), ((class_3218) world).particles);
+	}
+
+	/**
+	 * Places the given unwaxed stage in a fresh server world and waxes it with a honeycomb. Checks
+	 * that the block changed and the honeycomb was used up, and returns the world with the waxed plate.
+	 */
+	private static class_1937 placeWaxed(class_2248 stage) {
+		class_1937 world = Game.place(stage, false);
+		class_1799 honeycomb = new class_1799(class_1802.field_20414, 1);
+		assertEquals(class_1269.field_5811, Game.use(world, honeycomb, false));
+		assertNotSame(stage, Game.block(world));
+		assertEquals(0, honeycomb.method_7947());
+		return world;
 	}
 
 	@Test
@@ -61,6 +78,20 @@
 			world.entities.add(new class_1657(Game.ON_PLATE, false));
 			// The stage's value, not the game's 15 for a pressed plate.
 			assertEquals(12, Game.power(world));
+		}
+	}
+
+	@Test
+	void everyStageGivesTheSamePowerWaxedOrNot() {
+		for (class_2248 stage : STAGES) {
+			class_1937 plain = Game.place(stage, false);
+			class_1937 waxed = placeWaxed(stage);
+			// An empty plate gives nothing at any stage, waxed or not.
+			assertEquals(0, Game.power(plain));
+			assertEquals(0, Game.power(waxed));
+			plain.entities.add(new class_1657(Game.ON_PLATE, false));
+			waxed.entities.add(new class_1657(Game.ON_PLATE, false));
+			assertEquals(Game.power(plain), Game.power(waxed));
 		}
 	}
 
@@ -88,6 +119,29 @@
 	}
 
 	@Test
+	void axeScrapesEveryLaterStageOneStageBack() {
+		// Each stage after the first goes back to the one before it, with the scrape sound and particle.
+		for (int i = 1; i < STAGES.size(); i++) {
+			class_1937 world = Game.place(STAGES.get(i), false);
+			class_1799 axe = new class_1799(class_1802.field_8475, 1);
+			assertEquals(class_1269.field_5812, Game.use(world, axe, false));
+			assertSame(STAGES.get(i - 1), Game.block(world));
+			assertEquals(1, axe.method_7919());
+			assertPlayed(world, class_3417.field_29541, class_2398.field_29645);
+		}
+		// Scraping an oxidized plate all the way back takes one use per stage, then passes.
+		class_1937 world = Game.place(ModBlocks.OCPP, false);
+		class_1799 axe = new class_1799(class_1802.field_8475, 1);
+		for (int i = STAGES.size() - 2; i >= 0; i--) {
+			assertEquals(class_1269.field_5812, Game.use(world, axe, false));
+			assertSame(STAGES.get(i), Game.block(world));
+		}
+		assertEquals(class_1269.field_5811, Game.use(world, axe, false));
+		assertSame(ModBlocks.CPP, Game.block(world));
+		assertEquals(STAGES.size() - 1, axe.method_7919());
+	}
+
+	@Test
 	void honeycombWaxesAnUnwaxedPlate() {
 		class_1937 world = Game.place(ModBlocks.ECPP, false);
 		class_1799 honeycomb = new class_1799(class_1802.field_20414, 1);
@@ -101,6 +155,11 @@
 		honeycomb = new class_1799(class_1802.field_20414, 1);
 		Game.use(Game.place(ModBlocks.ECPP, false), honeycomb, true);
 		assertEquals(1, honeycomb.method_7947());
+		// Every stage can be waxed, each with the same sound and particle.
+		for (class_2248 stage : STAGES) {
+			world = placeWaxed(stage);
+			assertPlayed(world, class_3417.field_29543, class_2398.field_29642);
+		}
 	}
 
 	@Test
@@ -110,10 +169,32 @@
 		// ticks. One tick here must advance one stage.
 		Game.randomTick(world);
 		assertSame(ModBlocks.WCPP, Game.block(world));
+		// A fresh plate walks through every stage in turn, one stage per tick, in the same world.
+		world = Game.place(ModBlocks.CPP, false);
+		for (class_2248 next : STAGES.subList(1, STAGES.size())) {
+			Game.randomTick(world);
+			assertSame(next, Game.block(world));
+		}
+		Game.randomTick(world);
+		assertSame(ModBlocks.OCPP, Game.block(world));
 		world = Game.place(ModBlocks.OCPP, false);
 		// An oxidized plate must stay as it is, whether it takes no ticks or ignores them.
 		Game.randomTick(world);
 		assertSame(ModBlocks.OCPP, Game.block(world));
+	}
+
+	@Test
+	void randomTickLeavesAWaxedPlateAsItIs() {
+		// Waxing stops aging at every stage, so each waxed plate stays exactly as it was waxed.
+		for (class_2248 stage : STAGES) {
+			class_1937 world = placeWaxed(stage);
+			class_2248 waxed = Game.block(world);
+			Game.randomTick(world);
+			assertSame(waxed, Game.block(world));
+		}
+		class_1937 world = Game.place(ModBlocks.WAX_ECPP, false);
+		Game.randomTick(world);
+		assertSame(ModBlocks.WAX_ECPP, Game.block(world));
 	}
 
 	@Test
@@ -128,5 +209,18 @@
 		assertSame(ModBlocks.ECPP, Game.block(world));
 		assertEquals(1, axe.method_7919());
 		assertPlayed(world, class_3417.field_29542, class_2398.field_29643);
+		// At every stage, a second honeycomb passes and scraping the wax off gives back the same stage.
+		for (class_2248 stage : STAGES) {
+			world = placeWaxed(stage);
+			class_2248 waxed = Game.block(world);
+			assertEquals(class_1269.field_5811, Game.use(world, new class_1799(class_1802.field_20414, 1), false));
+			assertSame(waxed, Game.block(world));
+			axe = new class_1799(class_1802.field_8475, 1);
+			assertEquals(class_1269.field_5812, Game.use(world, axe, false));
+			assertSame(stage, Game.block(world));
+			assertEquals(1, axe.method_7919());
+			assertEquals(List.of(class_3417.field_29543, class_3417.field_29542), world.sounds);
+			assertEquals(List.of(class_2398.field_29642, class_2398.field_29643), ((class_3218) world).particles);
+		}
 	}
 }
